Calling attach on AlbumFloatPresenter a second time, for example with another container or config, leaves the new panel unseen: later shows only reload it and never add it to the container, while the previous panel stays in its old container. A show that comes before the first attach has the same effect. Every attach should give a panel that the next show displays, with the previous one gone.

The cause is the attached flag. attachView sets it to true on its first call, and the flag then decides whether a show adds the view or only reloads it. But attach assigns a new container and builds a new AlbumFloatView each time, and it leaves the flag alone. The flag therefore describes some earlier view, while floatView already points at one that has no parent. attach also does nothing with the view it replaces, so that view stays in whatever container it was added to, and the presenter no longer holds a reference to it.

Take attach(first, config), a show, attach(second, config) and another show. Today the first show finds attached false, sets it to true and adds the view to first. The second show finds attached still true, so it reloads a view that belongs to no container, and second stays empty. With the new condition, the second show finds that the parent of floatView is null and adds the view to second, and by then attach has already removed the old view from first. The other order fails today too: a show before any attach sets attached to true with no view to add, so the first real panel is only reloaded. With the new condition that early show leaves no state behind, and the show after attach adds the view.

Setting attached back to false inside attach would also cure both sequences, but it keeps a second record of something the view already knows. I prefer to ask floatView for its parent and drop the flag, because the answer then always concerns the current view. It also covers a container that was emptied from outside, where the flag would still claim that the view is in place.

Removing the old view needs some care if it is still sliding down. The listener on that animation probably reaches the panel through the presenter, so when it fires late it would hide the new view instead of the old one. Clearing the animation alone is not enough, since that can itself deliver the end event, possibly after floatView has been replaced. So attach first takes the listener off the animation, then clears the animation, and only then removes the view from its parent. On a first attach floatView is null and none of this runs.

The constructor and the signatures of attach and attachView stay as they are, so the factory that returns AlbumFloatPresenter(context) is unaffected. What a caller can notice is that attaching again while a panel is open now takes that panel away at once. Tests should pin down attach, show, attach, show with two containers, expecting first to be empty and second to hold one child. They should also cover a show before attach, two shows after one attach that still leave a single child, and a second attach during the slide-down that leaves the new view visible.

@@ -34,11 +34,6 @@
      */
     private val heightLazy: Lazy<Int>
     private var controller: AlbumSlideController? = null
-    /**
-     * Stops floatView from being added to the container twice; once true, later shows only reload
-     * the view.
-     */
-    private var attached = false
     private var container: FrameLayout? = null
     private var callback: ViewListener? = null
     
@@ -81,7 +76,18 @@
         floatView?.onPanelShown(this.floatHeight)
     }
 
+    /**
+     * May run again, for example with another container: the view from the earlier attach is
+     * removed at once, and the next show adds the new view.
+     */
     override fun attach(container: FrameLayout?, config: AlbumConfig) {
+        floatView?.let { oldView ->
+            // A slide-down that is still running must not end by hiding the new view, so its
+            // listener goes before the animation is cleared.
+            oldView.animation?.setAnimationListener(null)
+            oldView.clearAnimation()
+            (oldView.parent as? ViewGroup)?.removeView(oldView)
+        }
         this.container = container
         floatView = AlbumFloatView(context, config = config).also {
             it.initView()
@@ -98,13 +104,13 @@
     }
 
     /**
-     * The first call adds the view to fill the container and brings the container to the front;
-     * later calls reload the existing view. In both cases the selection is cleared, then either a
-     * permission request or a media load follows.
+     * A view without a parent is added to fill the container, and the container is brought to the
+     * front; a view that is already in place is reloaded. In both cases the selection is cleared,
+     * then either a permission request or a media load follows.
      */
     fun attachView() {
-        if (!attached) {
-            attached = true
+        // Asking the view itself keeps the answer right after attach has replaced it.
+        if (floatView?.parent == null) {
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
